When saving an edited cookbook fails on the step editing screen, the user sees a short failure toast and is sent straight back to the home screen. Every step they changed is lost, although the failure may be temporary, such as full storage. After a failed save, the user should stay on the screen and be asked what to do: save again, go on editing with all changes intact, or give up the changes and go home as happens today. The failure toast should still appear, and a successful save should behave exactly as it does now.

The place where the outcome of a save is decided is handleMessage in the handle Handler. It dismisses the progress dialog and then looks at msg.what. For 0 it shows the success toast, for 1 the failure toast, and then both branches make the same two AppEnter calls, exitAllActivityButOne with HomeActivity and exitActivityList with listActivity. The comment there says so outright: the two outcomes differ only in the toast.

That symmetry is the problem. After a success, leaving is right, because the work is in the file. After a failure the work exists only in this activity: the header describes how each change to a step is re-encoded into allTimeNodeDataByByte, and that array is a field of the screen. Closing the screen on message 1 therefore throws away exactly what the user was trying to keep, at the moment they learn it was not kept.

So the two branches have to part ways. The success branch keeps its toast and its two calls. The failure branch keeps its toast, but instead of leaving it puts up a dialog with three answers: save again, continue editing, or discard the changes. The third answer makes the same two AppEnter calls as today, so nobody is trapped on a screen whose save cannot work.

I considered simply dropping the two calls from the failure branch and letting the user press 完成 again. That saves the edits, but a toast disappears after a moment and the screen would look as if nothing had happened. It would also leave no direct way home for someone who wants to give up. An automatic retry is no better: if storage is full, a second attempt a moment later meets the same condition, and the user still has to be told.

Saving again needs the same start as the button. Today that start sits inside the click listener in onCreate: it assigns dialog from ProgressDialog.show and then starts a thread that calls updateCookbook with cookbookFilePath and cookbookName. I move those statements unchanged into startSavingCookbook and call it from both the listener and the dialog. Copying them would invite the two starts to drift apart, and the order matters: dialog must be assigned before the thread runs, because handleMessage calls dialog.dismiss() without checking it. The comment explaining this moves along with the code.

A retry is only sound if a failed attempt leaves its inputs alone. The documentation of updateCookbook says that the old file is deleted after the new one is written, and that the pretreated list is rebuilt for a further write after that. As far as I can tell, message 1 is posted only before either of those steps, so a second call starts from the same old file and the same lists. Since the retry now depends on that, I state it in the method's documentation, where somebody who later adds another failure path is likely to read it.

Take a save that fails and posts what = 1. Under the present lines the progress dialog closes, the failure toast appears, and the two AppEnter calls run at once. Under the new lines the progress dialog closes and the same toast appears, but then showSaveFailedDialog runs and nothing leaves the screen until the user answers. If they choose 重新保存, a fresh progress dialog opens and updateCookbook runs again with the same two arguments. If that attempt posts 0, the user gets the success toast and goes home; if it posts 1, the question comes back.

Take what = 0 for comparison. Before, the success toast is followed by the two exit calls in that order. Afterwards, the success toast is followed by leaveToHome, whose body is those two calls in that order. I give them a name because three paths now need them: success, the discard answer, and the case where the screen is already closing.

That last case deserves care. Showing an AlertDialog on an activity that is finishing can throw a BadTokenException, because its window is going away. The worker thread may report at any time, so showSaveFailedDialog first asks isFinishing() and, if it is true, does what the failure branch does now and goes home. There is no one left to answer the question there, and the earlier behaviour is preserved. An activity destroyed for another reason meets dialog.dismiss() first, and I leave that call as it is.

Dismissing the question without picking a button, with the back key or a tap outside, simply closes it. That matches 继续编辑, which has no listener of its own. It is the harmless reading of an unclear gesture: the user remains on the screen with the fields untouched and can press 完成 whenever they like. Losing the changes takes an explicit tap on 放弃修改.

The dialog is a local concern and I do not store it in the dialog field. That field is a ProgressDialog which handleMessage dismisses on every message, and mixing the two would blur which window a message is meant to close. An AlertDialog closes itself before the retry's progress window matters, so the two do not compete. The new imports are AlertDialog and DialogInterface, both from the Android platform. The texts are written directly in Chinese, as the title and the 完成 label already are, while the failure toast keeps its string resource.

Several comments become false and need mending. The header says the handler leaves the screen, which will hold only after a success. The documentation of updateCookbook says its thread is started in onCreate, while it will be started by startSavingCookbook. The remark in the success branch that both outcomes make the same calls goes away, and the Handler's own description gains the difference between 0 and 1.

For anyone who opens this screen, nothing about launching it changes: no new intent extra is needed, and the public signature of updateCookbook stays. NavigationHelper names the class as a launch target, and LocalCookbookJobsTest reaches it as the next activity, which still works. If a test elsewhere expects the app to go home by itself after a failed save, it would have to answer the dialog first; that is worth checking, though it is the very behaviour being changed.

A test should pin down both branches. Sending what = 1 to handle, with a progress dialog in place, should leave the activity not finishing and show a dialog with three buttons. Tapping 重新保存 should open a new progress dialog and start another save, 继续编辑 should leave the steps as edited, and 放弃修改 should trigger the trip home. Sending what = 0 should go home with no question at all. A combined case is the most telling: make the first write fail, choose to save again once writing is possible, and check that the changed step description is in the resulting file.

@@ -5,11 +5,14 @@
  * adapter. Adapter callbacks and onActivityResult change one step at a time, and each change is
  * re-encoded into allTimeNodeDataByByte. The "完成" button runs updateCookbook on a worker thread,
  * which writes the merged file and posts 0 (success) or 1 (failure) to the handle Handler. The
- * handler closes the progress dialog and leaves the screen.
+ * handler closes the progress dialog. After a success it leaves the screen. After a failure it asks
+ * the user whether to save again, go on editing or give up the changes.
  */
 package com.rennemex.app.activity.cookbook.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,11 +170,13 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate. It re-parses the old file so unedited parts
-     * carry over, applies the image, description, pretreated list and step bytes, and writes the
-     * result to a path built from newName. If the name changed, it deletes the old file and
-     * thumbnail. It then writes once more with a pretreated list rebuilt from the saved steps. Its
-     * normal paths end with message 0 or 1 to handle, which closes the dialog.
+     * Runs on the worker thread started by startSavingCookbook. It re-parses the old file so
+     * unedited parts carry over, applies the image, description, pretreated list and step bytes,
+     * and writes the result to a path built from newName. If the name changed, it deletes the old
+     * file and thumbnail. It then writes once more with a pretreated list rebuilt from the saved
+     * steps. Its normal paths end with message 0 or 1 to handle, which closes the dialog.
+     * Message 1 is sent only before the old file is deleted and before foodPretreatedList is
+     * changed, so after a failure the user can start the same save again.
      */
     public void updateCookbook(String old, String newName) { //保存编辑后的新菜谱文件
 
@@ -356,7 +361,8 @@
     /**
      * Created as a field of the activity, so it handles messages on the main looper. The worker
      * thread can post here to touch the dialog and show toasts. what 0 means saved and what 1
-     * means failed.
+     * means failed. Only 0 leaves the screen at once; 1 asks the user first, because the edits
+     * exist nowhere but in this activity.
      */
     Handler handle= new Handler(){
 
@@ -369,19 +375,69 @@
 
             if(msg.what==0){
                 showToast((String) getResources().getText(R.string.save_cookbook_successful));
-                // Both outcomes then make the same two AppEnter calls and differ only in the
-                // toast.
-                AppEnter.exitAllActivityButOne(AppEnter.HomeActivity);
-                AppEnter.exitActivityList(AppEnter.listActivity);
+                leaveToHome();
             }
 
             if(msg.what==1){
                 showToast((String)getResources().getText(R.string.save_cookbook_failed));
-                AppEnter.exitAllActivityButOne(AppEnter.HomeActivity);
-                AppEnter.exitActivityList(AppEnter.listActivity);
+                showSaveFailedDialog();
             }
         }
     };
+
+    /**
+     * Shows the progress dialog and runs updateCookbook on a worker thread. It is called on the
+     * main thread, by the "完成" button and again when the user retries a failed save.
+     */
+    private void startSavingCookbook() {
+        // The progress dialog is shown before the save thread starts, so handle always has a
+        // dialog to dismiss.
+        dialog = ProgressDialog.show(EditCookbookTimeNodeActivity.this, "",
+                (String) getResources().getText(R.string.saving_cookbook));
+
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                updateCookbook(cookbookFilePath, cookbookName);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks what to do after a failed save. Closing the dialog without choosing a button has the
+     * same effect as "继续编辑": the screen and all edits stay as they are.
+     */
+    private void showSaveFailedDialog() {
+        // A dialog can't be shown on a screen that is already closing, so nothing is asked then.
+        if (isFinishing()) {
+            leaveToHome();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditCookbookTimeNodeActivity.this);
+        builder.setMessage("修改尚未保存，是否重新保存？");
+        builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startSavingCookbook();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveToHome();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes the editing screens and goes back to the home screen.
+     */
+    private void leaveToHome() {
+        AppEnter.exitAllActivityButOne(AppEnter.HomeActivity);
+        AppEnter.exitActivityList(AppEnter.listActivity);
+    }
 
     /**
      * Parses in three stages: the cookbook file, the time-node section, then each node's five
@@ -478,21 +534,10 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("编辑烹饪步骤");
         getTitleDelegate().setRightText("完成");
-        // The progress dialog is shown on the main thread before the save thread starts, so handle
-        // always has a dialog to dismiss.
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = ProgressDialog.show(EditCookbookTimeNodeActivity.this, "",
-                        (String) getResources().getText(R.string.saving_cookbook));
-
-                new Thread( new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCookbook(cookbookFilePath, cookbookName);
-                    }
-                }).start();
-
+                startSavingCookbook();
             }
         });
         // initView must run after the title setup and reads all of its inputs from the intent.
